When a login fails because touch or PIN is not allowed, or a fingerprint login is unsuccessful, and the matching provider is unavailable, the loading dialog goes away and nothing follows. The user should then get the general setup failure handling, so that no failed login ends in silence.

alertForLoginFailedError dismisses the loading dialog first and then picks a follow-up by AuthError. Three of its branches build an alert from fingerprintProvider or passcodeProvider through a safe call with let. If that provider is null, the let block is skipped and the branch simply ends. By then loginDidFailRequiredReset has already reset the user, so they lose their session state and the spinner with no explanation. The else branch has an answer for errors without a dialog of their own, handleLoginFailedWithGeneralSetupError, but these three cases never reach it.

I want the missing provider to lead to that same call, so I put an elvis fallback behind each let. Building a substitute dialog here would need alert parameters, and those come from the very provider that is absent. Pulling the three branches into a shared helper would also work, but it would rewrite dialog code that is otherwise fine. One thing to respect is that the elvis also fires if the let block itself yields null. DialogUIEventMessage is called like a constructor, so its result is probably never null, but that deserves a quick check.

Take AuthMethodNotAllowedPin with passcodeProvider null: today the loading dialog is dismissed and nothing else happens; afterwards handleLoginFailedWithGeneralSetupError runs once. Take AuthMethodNotAllowedTouch with a fingerprintProvider present: both before and after, an ALERT_DIALOG_SHOW event is built from the FingerprintStatus.NOT_AVAILABLE parameters, and the general path stays untouched.

The comment above the when says that nothing is built for a null provider, so it has to describe the fallback, and the KDoc on the reset should speak of both outcomes. FingerprintAuthProvider and PasscodeLoginProvider both call loginDidFailRequiredReset, and their calls compile as they are. Tests should pin down, for each of the three errors, that a null provider triggers the general failure call exactly once after the reset, and that a present provider never triggers it.

@@ -79,8 +79,8 @@
     }
 
     /**
-     * The user is reset before the alert is chosen, so the reset happens even when no dialog ends
-     * up being built.
+     * The user is reset before the alert is chosen, so the reset happens whether the failure ends
+     * in a dialog built here or in the general setup failure path.
      */
     fun loginDidFailRequiredReset(authError: AuthError) {
         AppDepComponent.componentDep.orchestratorInterface.authenticationProviderInterfaceLimited.resetUser()
@@ -98,23 +98,23 @@
     private fun alertForLoginFailedError(authError: AuthError) {
         sendDismissLoadingDialog()
         // Touch and PIN denials and failed fingerprint logins build an alert-dialog event from the
-        // matching provider's parameters; when that provider is null nothing is built, and any
-        // other error goes to the general setup failure path.
+        // matching provider's parameters; when that provider is null, and for any other error, the
+        // general setup failure path is taken, so the user is not left without a follow-up.
         when (authError) {
             AuthError.AuthMethodNotAllowedTouch -> {
                 AppDepComponent.componentDep.fingerprintProvider?.let {
                     DialogUIEventMessage(UIEventMessageType.ALERT_DIALOG_SHOW, createModel(it.getAlertParameters(FingerprintStatus.NOT_AVAILABLE), MessageDialogFragment.TAG))
-                }
+                } ?: handleLoginFailedWithGeneralSetupError()
             }
             AuthError.AuthMethodNotAllowedPin -> {
                 AppDepComponent.componentDep.passcodeProvider?.let {
                     DialogUIEventMessage(UIEventMessageType.ALERT_DIALOG_SHOW, createModel(it.getAlertParameters(PasscodeStatus.NOT_AVAILABLE), MessageDialogFragment.TAG))
-                }
+                } ?: handleLoginFailedWithGeneralSetupError()
             }
             AuthError.FingerprintLoginUnsuccessfulError -> {
                 AppDepComponent.componentDep.fingerprintProvider?.let {
                     DialogUIEventMessage(UIEventMessageType.ALERT_DIALOG_SHOW, createModel(it.getAlertParameters(FingerprintStatus.UNSUCCESSFUL), MessageDialogFragment.TAG))
-                }
+                } ?: handleLoginFailedWithGeneralSetupError()
             }
             else -> {
                 handleLoginFailedWithGeneralSetupError()
